New content in a space that downloads automatically is always queued for download at once, whatever connection the device is on. On a mobile or other metered connection, this can pull large files without the user wanting it. The import should let whoever runs it ask that automatic downloads wait while the active network is metered. The content must still be saved, linked to its space and shown, but left undownloaded so it can be fetched later. Existing callers must behave exactly as they do now, and Link items must still be marked complete straight away.

Today the command fetches the content details, saves them with status "false", or "true" for a Link, links them to the space and broadcasts updateUI. If the space's getDownloadAutomatically() is "true", a non-Link item is marked "waiting", a Task is built with the chunk download URL, and the task goes to ExecuteBind.mBoundDownloadService. There is no point where the kind of network matters. The automatic download starts as soon as the content is known, whether the device is on Wi-Fi or on a metered mobile link.

The decision belongs in this class because this is where the automatic download is decided and queued. The space setting says only "download automatically". It cannot say "but not on mobile data", and changing how that value is stored would touch data that the server and the saved spaces rely on. So the new behaviour becomes an option of the command itself, chosen by whoever creates it.

I give the command a second constructor that takes a boolean allowMeteredDownload. The existing three-argument constructor delegates to it with true. The blocking queue service builds the command with three arguments today, so it keeps the current behaviour without any change. The flag sits in a private field next to the ids. The body of the old constructor moves into the new one, with only the assignment of the flag added.

The network check goes in a small private method, deferOnMeteredNetwork(). It returns false at once when metered downloads are allowed, so the default path does not even look up a system service. Otherwise it gets the ConnectivityManager through ctx.getSystemService(Context.CONNECTIVITY_SERVICE) and returns isActiveNetworkMetered(). That needs one new import, android.net.ConnectivityManager. The file already works through Context, so it uses nothing new beyond the platform. If the service lookup returns null, the method returns false and the download is queued as before. A missing connectivity service should not quietly stop downloads that the user asked for. When no network is active at all, the platform probably reports the connection as metered, which is the cautious answer here anyway.

I considered checking for Wi-Fi by network type instead. "Metered" is what the platform offers for exactly this question, and it also covers tethered or metered Wi-Fi. A type check would either miss those or need a list of types to keep up to date.

In execute the new check goes in front of the existing non-Link branch as its own first branch. The condition is "not a Link and deferOnMeteredNetwork()". When it holds, the command logs that the automatic download is deferred and does nothing else. The content was saved with status "false", and that is the state a manually downloadable item should have. When the condition fails, the existing non-Link branch runs unchanged, with "waiting", the Task, the priority from System.currentTimeMillis() and the "false" fallback when no service is bound. The final else still marks a Link "true". Chaining the check as an else-if leaves the existing download block at its current indentation and keeps Links outside the deferral. There is nothing to download for a Link, so it should never be held back.

The second updateUI broadcast follows the whole if/else chain inside the automatic-download branch, so it still fires in the deferred case. A redundant refresh is harmless and keeps the UI behaviour uniform. I do not call updateContentStatusWithLocalID with "false" again in the deferred branch, because the status was already set to "false" before saveContent.

Two comments must stay true. The header says a download task is queued for auto-download spaces. It now needs the exception: a caller can defer that on a metered network, and the content then stays "false" with no task queued. The comment on the status strings gains a note that deferred content keeps "false". The comment about "waiting" and the fallback to "false" stays correct, since that branch does not change.

Here is an example. Take a PDF item in a space whose getDownloadAutomatically() is "true", created through the three-argument constructor on a metered link. Today it is saved as "false", marked "waiting", and a download Task is handed to the bound service. With the new code the flag is true, so deferOnMeteredNetwork() returns false immediately and the outcome is identical. Now create the same item with allowMeteredDownload false on the same metered link. It is saved as "false", linked and broadcast, and no Task is built, so ExecuteBind is never touched. The status stays "false" and execute still returns true. On an unmetered Wi-Fi connection the same call queues the Task exactly as today. A Link item in that space is marked "true" in every case.

The return value does not change in any path. Only a null reply from getContentInfoById returns false. Deferring is a normal outcome and must not make the queue service treat the command as failed and retry it. The quiz acknowledgement through UpdateQuizStatus and the first broadcast happen before the auto-download branch, so the option does not affect them.

Tests should pin down a few things. The three-argument constructor must still queue a Task for a non-Link item in an auto-download space, even when the connectivity service reports a metered network. With the flag false and a metered network, no Task is built and the status stays "false". With the flag false and an unmetered network, the Task is queued and the status is "waiting". A null ConnectivityManager must fall back to queuing. A Link item must be marked "true" whatever the flag and the network say. The app probably already holds the network-state permission because it downloads in the background, but that still has to be checked, since isActiveNetworkMetered() needs it.

@@ -2,12 +2,15 @@
  * Imports content that a space gained on the server. It fetches the details, saves the content
  * locally, links it to the space by local ids and broadcasts updateUI. A quiz owned by another
  * user starts an UpdateQuizStatus task. For spaces marked to download automatically, a download
- * task is queued on the bound download service. Content already stored locally is skipped.
+ * task is queued on the bound download service, unless the caller asked to defer automatic
+ * downloads on a metered network and the active network is metered; such content is saved with
+ * status "false" and no task is queued. Content already stored locally is skipped.
  */
 package com.CalviTia.Commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.CalviTia.AsyncTasks.UpdateQuizStatus;
 import com.CalviTia.Entities.Content;
@@ -25,6 +28,8 @@
 public class NewContentCommand extends Command {
     private String contentID;
     private String spaceID;
+    // When false, automatic downloads are not queued while the active network is metered.
+    private boolean allowMeteredDownload;
     Context ctx;
     ServerRequests sr;
     Space space;
@@ -33,9 +38,19 @@
     FileManager fm;
 
     public NewContentCommand(Context ctx, String contentID, String spaceID) {
+        this(ctx, contentID, spaceID, true);
+    }
+
+    /**
+     * @param allowMeteredDownload when false, the automatic download of new non-Link content is
+     *                             deferred while the active network is metered; the content is
+     *                             still saved, linked and shown, and keeps status "false"
+     */
+    public NewContentCommand(Context ctx, String contentID, String spaceID, boolean allowMeteredDownload) {
         this.contentID = contentID;
         this.spaceID = spaceID;
         this.ctx = ctx;
+        this.allowMeteredDownload = allowMeteredDownload;
         sr = new ServerRequests(ctx);
         nav = Navigator.getInstance(ctx);
         fm = FileManager.getInstance(nav, ctx);
@@ -56,7 +71,8 @@
 
             long localId = 0;
             // Status starts as "false", and Link items are marked "true" at once. The strings
-            // "false", "waiting" and "true" serve as content status throughout.
+            // "false", "waiting" and "true" serve as content status throughout. Content whose
+            // automatic download is deferred on a metered network keeps "false".
             content.setContentStatus("false");
 
             if (content.getApplicationType().equals("Link"))
@@ -78,7 +94,10 @@
             ctx.sendBroadcast(intent);
 
             if (space.getDownloadAutomatically().equals("true")) {
-                if (!content.getApplicationType().equals("Link")) {
+                if (!content.getApplicationType().equals("Link") && deferOnMeteredNetwork()) {
+                    // The status stays "false" so the content can be downloaded later.
+                    LOG.info("Deferring automatic download of content " + contentID + " on metered network");
+                } else if (!content.getApplicationType().equals("Link")) {
                     // Content is marked "waiting" before it is queued; if no download service is
                     // bound, the status falls back to "false".
                     nav.updateContentStatusWithLocalID(content.getLocalContentId(), "waiting");
@@ -110,4 +129,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the automatic download has to wait because metered downloads are not allowed
+     * and the active network is metered.
+     */
+    private boolean deferOnMeteredNetwork() {
+        if (allowMeteredDownload)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without connectivity information the download is queued as before.
+        if (cm == null)
+            return false;
+        return cm.isActiveNetworkMetered();
+    }
 }
